Hit-testing in reversed (right-to-left) runs is too coarse. Clicking anywhere in the first half of such a run lands on its first character. Clicking anywhere in the second half reports that the offset lies past the run, so a caret can never be placed inside it. Reversed runs should be resolved per character, in the order they are drawn.

There is also no way to get the screen offset of a caret position or of a selected range in a reversed run, or the nearest caret boundary under a point. Forward runs should keep behaving exactly as they do now.

Today `indexAt` handles forward runs properly and reversed runs hardly at all. For a forward node it walks the `widths` entries from slot 0. Each character it passes uses up its width plus `spaceWidth`. It returns `start + i` for the character whose width is not exceeded, and it pulls a hit back onto a preceding cluster lead. For a node with `reversed` set, it sums every entry of `widths` and compares the offset with half that total. The first half gives `start` and the second half gives -1, the same value the method uses for an offset past the span.

So the second half of every reversed run is reported as lying outside it. The first half always collapses onto one character. The comment above that branch says as much: reversed runs are not resolved per character.

The root of it is that the class only ever reasons in logical order. `widths` entry i is the width of character `start + i`. `widthUpTo`, `widthBetween` and `sumWidths` all sum logical prefixes or ranges. For a forward run, a logical prefix is the distance from the left edge, so those sums double as screen offsets.

For a reversed run that is probably not true. The run is drawn mirrored, with the last covered character, `end + trailing`, at the left edge and `start` at the right. The walk has to go the other way, and a caret offset is a logical suffix rather than a prefix.

I could make `widthUpTo` and `widthBetween` flip their sums when `node.reversed` is set. Both feed caret and line metrics elsewhere in the layout code, though, and both add the container's width on top. Changing what they return for reversed nodes would silently move anything that already compensates for reversal.

I prefer to leave those three sums logical and say so in their comments. Alongside them I will add queries that are explicitly visual:
- `caretOffset` gives the offset of the boundary before an index, measured from the left edge as drawn.
- `visualBounds` gives the left and right edges of a logical range.
- `boundaryAt` gives the caret boundary nearest a horizontal offset, which is what the old half-split rule was reaching for.

Only `indexAt` changes its results, and only for reversed nodes, which is exactly what the task asks.

For the reversed walk in `indexAt`, I mirror the forward loop. It starts at the last slot that is both covered and recorded and moves down to 0, using the same test and the same subtraction of width plus `spaceWidth`. The forward loop bounds itself with `i <= len && i < widths.size()`, and that limit is what I need in several places. So I factor it into a private `lastSlot`, which is the smaller of `end + trailing - start` and `widths.size() - 1`, or -1 with no widths.

The cluster rule moves into a private `clusterSafeIndex`, and both directions call it. It keeps the current condition unchanged: only slots from 2 on are moved back, and only when `i + start` is inside the text. The forward result therefore cannot change. The `total` and `str` locals in `indexAt` go away with this.

An example: widths 5, 5, 5, `start` 10, `end` 12, `trailing` 0, `spaceWidth` 1, offset 8.
- Forward, before and after: the first step leaves 2, which does not exceed 5, so 11 is returned.
- Reversed, today: the total is 15, 8 is not below 7.5, and the result is -1.
- Reversed, new: the walk starts at slot 2 (character 12, drawn at the left), leaves 2 after it, and stops at slot 1. Slot 1 is below 2, so there is no cluster move, and 11 is returned. That fits the drawn layout: character 12 covers 0 to 5, its spacing runs to 6, and character 11 covers 6 to 11.

`caretOffset` clamps the slot into 0 through `lastSlot() + 1`, so an index past the covered characters gives the full width on the trailing side.
- Forward: it sums width plus `spaceWidth` over slots before the index.
- Reversed: it sums from the index's slot through `lastSlot()`, because those characters all lie to its left.
- With the widths above, index 11 gives 6 forward and 12 reversed; index 13 gives 18 forward and 0 reversed.

It deliberately leaves out the container width that `widthUpTo` adds. That term has nothing to do with character order, and mixing it in would make the two directions asymmetric.

`visualBounds` is built on `caretOffset`. Forward, the box runs from the caret before `start2` to the caret after `end2`. Reversed, those two offsets swap roles. Their difference is always the sum of width plus spacing over the range.

It returns null when clamping leaves nothing, meaning no widths, an empty span, or a range entirely outside. Returning null rather than a zero-width box keeps callers from drawing a stray highlight.

`boundaryAt` asks `indexAt` for the character under the offset and measures that character's box with `caretOffset`. It returns the boundary on whichever side of the midpoint the offset falls. The character is treated as two slots wide when it is a cluster lead followed by another covered character, so no caret lands inside the pair. The left side of a box is the logical boundary before the character in a forward run, and the one after it in a reversed run.

With the same widths and offset 8:
- Forward: the hit is 11, the box runs from 6 to 12, the midpoint is 9, and the result is 11.
- Reversed: the hit is 11, the box runs from `caretOffset(12)` = 6 to `caretOffset(11)` = 12, and the offset is in the left half, so the result is 12. That is the boundary between characters 12 and 11 as drawn.

Edge cases:
- A span whose `end + trailing` has dropped below `start` makes `lastSlot` negative. The reversed walk then returns -1, whereas today it still compared against the sum of all entries; nothing is covered, so -1 is the honest answer.
- `boundaryAt` checks `lastSlot` before calling `indexAt`. Otherwise the container fallback in `indexAt`, which returns 0 without widths, would be mistaken for a hit.
- The cluster check in `boundaryAt` guards `charAt` with the text length.
- Widths recorded for fewer characters than are covered simply end the walk early, as they already do forward.

Beyond `indexAt` itself and the new methods, the class comment, the `widths` field comment and the comments on `sumWidths`, `widthUpTo` and `widthBetween` need updating. They should state the drawing order and that those sums stay logical. The `indexAt` comment also loses its claim about reversed runs.

A test should pin these down:
- The forward `indexAt` results stay unchanged for the example above, including the cluster move at slot 2 and above, and no move at slot 1.
- The reversed `indexAt` results per character, and -1 past the last slot.
- `caretOffset` at both ends and in the middle, for both directions.
- `visualBounds` for a middle range in a reversed node, and null for a range outside.
- `boundaryAt` on each half of a character in both directions, and on a lead–trail pair.

@@ -7,6 +7,10 @@
  * setWidthAt fills widths as characters join the span and moves end with them; the width queries
  * read those entries back. The break index is kept from its first non-negative setting until a
  * negative value clears it.
+ *
+ * A reversed node is drawn with its last covered character, end + trailing, at the left edge and
+ * start at the right. indexAt, boundaryAt, caretOffset and visualBounds work in that drawn order,
+ * one character at a time; sumWidths, widthUpTo and widthBetween keep summing in logical order.
  */
 package app.text.layout;
 
@@ -37,7 +41,8 @@
 	private static final int MAX_CAPACITY = 50;
 	/**
 	 * Entry i is the width of character start + i; it stays null when the node had no text at
-	 * construction, and the width sums then skip their per-character part.
+	 * construction, and the width sums then skip their per-character part. Entries keep logical
+	 * order in a reversed node too, where entry 0 is the one drawn rightmost.
 	 */
 	public ArrayList<Float> widths = null;
 	public float width = 0;
@@ -254,7 +259,8 @@
     /**
      * Takes absolute indices and adds spaceWidth after each character, stopping at the last
      * recorded width; trailing is not consulted. With start 10, start2 11, end2 12 and spaceWidth
-     * 1, the result is widths[1] + widths[2] + 2.
+     * 1, the result is widths[1] + widths[2] + 2. The range is logical, so in a reversed node this
+     * is the size of the range, not its place on screen; visualBounds gives that.
      */
     public float sumWidths(int start2, int end2, float spaceWidth)
     {
@@ -274,39 +280,34 @@
     }
 
     /**
-     * Returns the absolute index of the character under the offset width, or -1 when the offset
-     * lies past the span.
+     * Returns the absolute index of the character under the offset width, measured from the left
+     * edge of the span as drawn, or -1 when the offset lies past the span. A reversed node is
+     * walked from its last covered character towards start.
      */
     public int indexAt(float width, float spaceWidth)
     {
         int i = 0;
 
-        float total;
-
         if (widths != null && widths.size() != 0)
         {
             int len = end + trailing - start;
 
             boolean reverse = node.reversed;
 
-            String str;
-
-            // Reversed runs are not resolved per character: the whole span is one unit, and it is
-            // hit at start when width falls in its first half.
             if (reverse)
             {
-                total = 0;
-                for (Float w: widths)
+                // The last covered character is drawn at the left edge, so the walk starts there
+                // and moves towards start, each character using up its width plus spaceWidth. With
+                // widths 5, 5, 5, start 10, end 12, spaceWidth 1 and width 8, character 12 leaves
+                // 2, which is not past 5, so 11 is returned.
+                for (i = lastSlot(); i >= 0; i--)
                 {
-                    total += w;
-                }
-                if (width < total/2)
-                {
-                    return start;
-                }
-                else
-                {
-                    return -1;
+                    if (width > widths.get(i))
+                    {
+                        width -= (widths.get(i) + spaceWidth);
+                        continue;
+                    }
+                    return clusterSafeIndex(i);
                 }
             }
             else {
@@ -320,20 +321,7 @@
                         width -= (widths.get(i) + spaceWidth);
                         continue;
                     }
-                    // From the third character on, a hit right after a cluster lead moves back to
-                    // that lead so the cluster is not split.
-                    if (i > 1)
-                    {
-                        str = node.getText();
-                        if (!TextUtils.isEmpty(str) && i + start < str.length())
-                        {
-                            if (BreakUtils.isClusterLead(str.charAt(i - 1 + start)))
-                            {
-                                return i - 1 + start;
-                            }
-                        }
-                    }
-                    return i + start;
+                    return clusterSafeIndex(i);
                 }
             }
         }
@@ -350,6 +338,124 @@
     }
 
     /**
+     * Returns the absolute index of the caret boundary nearest the offset width, from start to
+     * end + trailing + 1, or -1 when the offset lies past the span or there are no widths. The
+     * character under the offset is found as indexAt finds it; a hit on the left half of its box
+     * gives the boundary on its left, which in a reversed node is the one after it. A cluster lead
+     * and the covered character after it count as one box, so no boundary falls between them.
+     */
+    public int boundaryAt(float width, float spaceWidth)
+    {
+        if (lastSlot() < 0)
+        {
+            return -1;
+        }
+        int hit = indexAt(width, spaceWidth);
+
+        if (hit < start)
+        {
+            return -1;
+        }
+        int next = hit + 1;
+        String str = node.getText();
+
+        if (!TextUtils.isEmpty(str) && hit < str.length() && next <= end + trailing
+                && BreakUtils.isClusterLead(str.charAt(hit)))
+        {
+            next++;
+        }
+
+        float left;
+        float right;
+
+        // With widths 5, 5, 5, start 10, spaceWidth 1 and width 8 the hit is 11. Its box runs
+        // from 6 to 12 either way, so 8 lies in the left half: a forward node gives 11 and a
+        // reversed node gives 12.
+        if (node.reversed)
+        {
+            left = caretOffset(next, spaceWidth);
+            right = caretOffset(hit, spaceWidth);
+        }
+        else
+        {
+            left = caretOffset(hit, spaceWidth);
+            right = caretOffset(next, spaceWidth);
+        }
+
+        boolean leftHalf = width < (left + right) / 2;
+
+        if (node.reversed)
+        {
+            return leftHalf ? next : hit;
+        }
+        return leftHalf ? hit : next;
+    }
+
+    /**
+     * Returns the offset of the caret boundary just before the absolute index, measured from the
+     * left edge of the span as drawn. Each character left of the boundary counts its width plus
+     * spaceWidth: start..index - 1 in a forward node, and index through the last covered character
+     * in a reversed node. The index is clamped to the covered characters that have recorded
+     * widths, plus one past them. With widths 5, 5, 5, start 10 and spaceWidth 1, index 11 gives 6
+     * forward and 12 reversed. Unlike widthUpTo, no container width is added.
+     */
+    public float caretOffset(int index, float spaceWidth)
+    {
+        int last = lastSlot();
+
+        if (last < 0)
+        {
+            return 0;
+        }
+        int slot = Math.max(0, Math.min(index - start, last + 1));
+        float w = 0;
+
+        if (node.reversed)
+        {
+            for (int i = slot; i <= last; i++)
+            {
+                w += widths.get(i) + spaceWidth;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < slot; i++)
+            {
+                w += widths.get(i) + spaceWidth;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Returns the left and right offsets, from the left edge of the span as drawn, of the box
+     * holding the absolute characters start2..end2. The range is clamped to the covered characters
+     * with recorded widths, and null is returned when nothing is left. In a reversed node a range
+     * nearer the end lies further left; either way, right minus left is the sum of width plus
+     * spaceWidth over the range.
+     */
+    public float[] visualBounds(int start2, int end2, float spaceWidth)
+    {
+        int last = lastSlot();
+        int from = Math.max(0, start2 - start);
+        int to = Math.min(last, end2 - start);
+
+        if (last < 0 || from > to)
+        {
+            return null;
+        }
+
+        float before = caretOffset(from + start, spaceWidth);
+        float after = caretOffset(to + 1 + start, spaceWidth);
+
+        if (node.reversed)
+        {
+            return new float[] {after, before};
+        }
+        return new float[] {before, after};
+    }
+
+    /**
      * Unlike getLength, this count includes trimmed trailing whitespace.
      */
     public int getCharCount()
@@ -405,7 +511,8 @@
     /**
      * Sums width plus spaceWidth for characters start..index, capped at end + trailing. When the
      * node has a container and index is non-negative, it then adds the container's width and one
-     * more spaceWidth.
+     * more spaceWidth. The sum is a logical prefix, which in a reversed node is not the distance
+     * from the left edge as drawn; caretOffset gives that.
      */
     public float widthUpTo(int index, float spaceWidth)
     {
@@ -438,7 +545,8 @@
 
     /**
      * Works like widthUpTo, but the sum starts at start2, and a start2 before the span is clamped
-     * to its first character.
+     * to its first character. The range is logical; visualBounds places it on screen in a reversed
+     * node.
      */
     public float widthBetween(int start2, int end2, float spaceWidth)
     {
@@ -467,4 +575,38 @@
 
         return w;
     }
+
+    /**
+     * Highest widths slot that a position query may read: the last covered character,
+     * end + trailing, or the last recorded width when fewer were recorded. It is negative when
+     * there are no widths or nothing is covered.
+     */
+    private int lastSlot()
+    {
+        if (widths == null || widths.size() == 0)
+        {
+            return -1;
+        }
+        return Math.min(end + trailing - start, widths.size() - 1);
+    }
+
+    /**
+     * Turns a hit at slot i into an absolute index. From the third character on, a hit right
+     * after a cluster lead moves back to that lead so the cluster is not split.
+     */
+    private int clusterSafeIndex(int i)
+    {
+        if (i > 1)
+        {
+            String str = node.getText();
+            if (!TextUtils.isEmpty(str) && i + start < str.length())
+            {
+                if (BreakUtils.isClusterLead(str.charAt(i - 1 + start)))
+                {
+                    return i - 1 + start;
+                }
+            }
+        }
+        return i + start;
+    }
 }
